This message has a single field, but much of its code is laid out as if it had many. The field number is spelled out separately in the annotation, the size calculation, both encoders and the decoder, and nothing ties those five places together. Decoding and redacting go through an intermediate builder, and the text form is made by overwriting a separator that never separates anything. Please simplify this so the field number has one source and each method reads directly. Encoded bytes, decoded messages, redaction results and printed text must all stay exactly as they are.

The class carries one optional string, au_pay_transaction_id, plus whatever unknown bytes arrived with it. The code around that string has the shape one would want for a message with a dozen fields: a running total in encodedSize, a switch in decode, a separator trick in toString, a builder round trip in redact. Each piece works. Together they make a very small type slower to read than it should be, and they repeat one fact that ought to exist once.

That fact is the field number. The literal 1 appears in the WireField annotation, in encodedSizeWithTag, in encodeWithTag for the forward writer, again for the reverse writer, and as the case label in decode. If one of them drifted, the compiler would say nothing. A mismatch between the size calculation and the encoder can matter for larger tag numbers, and a mismatch between an encoder and the decoder would turn the id into an unknown field. A private compile-time int constant covers all five uses, because Java accepts such a constant inside an annotation and in a comparison alike.

The value itself has to stay 1. It is part of the stored and transmitted format, so the constant gets a comment saying so. I keep it private because nothing outside the class has a reason to refer to it; a public one would only widen the surface of a type that other code already uses through its constructor, builder and adapter.

In decode, the builder is only a holding place for one string and one ByteString. The two-argument constructor takes exactly those two values, so a local variable for the string is enough. The unknown bytes come from endMessageAndGetUnknownFields, which already returns them as a ByteString, so there is no need to feed them into a builder only to have build hand them back. The call still has to happen after the loop, once every tag has been read, and I give its result a name so that order stays obvious.

With the switch down to one case and a default, an if and else say the same thing in a more familiar form. I could keep the switch and just put the constant in the label, but then the one-line case with its trailing break remains, and that is the densest line in the method. The rule that a repeated tag lets the last value win still holds, since every occurrence assigns the same local variable. The comment about it moves along, without its reference to the setter.

Take the input bytes 0A 01 78 10 05: field 1 holding the string "x", then field 2 as a varint of 5. Today the first tag goes through case 1 into the builder, the second goes to readUnknownField, and build returns a message with id "x" and unknown bytes 10 05. Afterwards the first tag sets the local variable, the second takes the else branch to the same readUnknownField call, and the constructor receives "x" and 10 05. For an empty input the loop body never runs, so the id is null and the unknown bytes are empty in both versions.

Size and encoding follow the same example. The present encodedSize starts at 0, adds 3 for the tagged string and 2 for the unknown bytes, and returns 5. A single sum returns 5 as well, and with a null id the first term is 0. The two encode methods keep their opposite orders, the id first in the forward one and last in the reverse one. I am not trying to fold them into a shared helper: they take different writer types and their order is the whole difference, so a helper would hide the one thing a reader needs to notice.

Redaction today makes a builder from the message, clears its unknown bytes and builds again. What comes out is a message with the same id and no unknown fields, which is what the one-argument constructor is for. Calling it directly states the result instead of the steps. For the example message, both ways give id "x" with empty unknown bytes. I considered only chaining the builder calls, but that would still copy the unknown bytes into a builder for the sole purpose of throwing them away.

The toString method appends ", au_pay_transaction_id=x" to a StringBuilder and then replaces the first two characters with the class prefix. That trick pays off when any of several fields may come first. With one field there is never a second item to separate, and the method needs a three-line comment to explain itself. Choosing between the field text and an empty string, then wrapping it, gives "AuPayTender{au_pay_transaction_id=x}" for "x" and "AuPayTender{}" for null, the same two results as now. Internal.sanitize still runs on the id, so special characters are escaped as before, and it still runs only when the id is set.

One comment needs to follow the code. The description at the top says decoding fills a fresh Builder, which stops being true, so that sentence changes to say the message is created directly. The statement beside it, that tags other than 1 are kept as unknown bytes, remains correct.

PushTender uses this type through ADAPTER for sizing, encoding, decoding and redacting, and TenderUtilsKt creates an AuPayTender.Builder. None of those entry points changes its name, signature or result. Builder itself stays as it is, because callers assemble messages with it; only the adapter stops using it internally.

Tests should pin the results, not the structure. A round trip of 0A 01 78 10 05 should give back the same five bytes from both encoders, and encodedSize should report 5. Two occurrences of field 1 should leave the later string. Redacting should keep the id and empty the unknown bytes while leaving the original message as it was. The text form deserves both cases, set and null. All of these checks should hold on the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional transaction id string as an immutable Wire proto2 message. It comes with a
  * Builder for assembly and a private ProtoAdapter that sizes, encodes, decodes and redacts it.
- * Decoding fills a fresh Builder. Any tag other than 1 is kept as unknown-field bytes, which are
+ * Decoding creates the message directly. Any tag other than 1 is kept as unknown-field bytes, which are
  * written back out on encode, so fields this class does not model survive a decode and re-encode.
  */
 package com.squareup.protos.client.bills;
@@ -30,8 +30,14 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Field number of au_pay_transaction_id, shared by the annotation and the adapter. It is part of
+   * the encoded format, so its value must not change.
+   */
+  private static final int AU_PAY_TRANSACTION_ID_TAG = 1;
+
   @WireField(
-      tag = 1,
+      tag = AU_PAY_TRANSACTION_ID_TAG,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String au_pay_transaction_id;
@@ -82,12 +88,11 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    if (au_pay_transaction_id != null) builder.append(", au_pay_transaction_id=").append(Internal.sanitize(au_pay_transaction_id));
-    // The first two characters, a leading ", ", are swapped for the class prefix: ",
-    // au_pay_transaction_id=x" becomes "AuPayTender{au_pay_transaction_id=x}", and with a null id
-    // the empty builder becomes "AuPayTender{}".
-    return builder.replace(0, 2, "AuPayTender{").append('}').toString();
+    // Only an id that is set is printed, so a null id gives "AuPayTender{}".
+    String field = au_pay_transaction_id != null
+        ? "au_pay_transaction_id=" + Internal.sanitize(au_pay_transaction_id)
+        : "";
+    return "AuPayTender{" + field + "}";
   }
 
   public static final class Builder extends Message.Builder<AuPayTender, Builder> {
@@ -114,17 +119,15 @@
 
     @Override
     public int encodedSize(AuPayTender value) {
-      int size = 0;
       // A null id adds 0 bytes, because Wire's sized-with-tag call skips null values; this total
       // must match what encode writes.
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.au_pay_transaction_id);
-      size += value.unknownFields().size();
-      return size;
+      return ProtoAdapter.STRING.encodedSizeWithTag(AU_PAY_TRANSACTION_ID_TAG, value.au_pay_transaction_id)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, AuPayTender value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.au_pay_transaction_id);
+      ProtoAdapter.STRING.encodeWithTag(writer, AU_PAY_TRANSACTION_ID_TAG, value.au_pay_transaction_id);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -133,33 +136,31 @@
       // A ReverseProtoWriter fills its buffer from the end, so unknown bytes are written first to
       // end up after tag 1, the same layout the forward encode produces.
       writer.writeBytes(value.unknownFields());
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.au_pay_transaction_id);
+      ProtoAdapter.STRING.encodeWithTag(writer, AU_PAY_TRANSACTION_ID_TAG, value.au_pay_transaction_id);
     }
 
     @Override
     public AuPayTender decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      String transactionId = null;
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message's bytes, which ends the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // If tag 1 appears more than once, each later value replaces the earlier one through the
-          // setter.
-          case 1: builder.au_pay_transaction_id(ProtoAdapter.STRING.decode(reader)); break;
-          default: reader.readUnknownField(tag);
+        if (tag == AU_PAY_TRANSACTION_ID_TAG) {
+          // If the id appears more than once, each later value replaces the earlier one.
+          transactionId = ProtoAdapter.STRING.decode(reader);
+        } else {
+          reader.readUnknownField(tag);
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new AuPayTender(transactionId, unknownFields);
     }
 
     @Override
     public AuPayTender redact(AuPayTender value) {
-      Builder builder = value.newBuilder();
       // No field here is marked for redaction, so the id is kept and only the unknown bytes are
-      // dropped.
-      builder.clearUnknownFields();
-      return builder.build();
+      // dropped, by using the constructor that takes none.
+      return new AuPayTender(value.au_pay_transaction_id);
     }
   }
 }
